The workspace client always asks for job listings 20 at a time, and nothing lets a caller change that. Workspaces with many jobs need one request per 20 jobs, and each page also adds a nested step to the recursive listing. Callers doing a quick single-page probe cannot ask for fewer. Callers should be able to choose the page size when they create the client, and to override it for a single page request. Existing code that builds the client with only an endpoint and token must keep sending exactly 20. Nonsense sizes such as zero or negative numbers should be refused early.

Today `listJobsSingle` builds a `ListJobRequest`, turns on task expansion and then calls `request.setLimit(20)` with a literal. `listAllJobs` calls `listJobsSingle` once per page and recurses while the reply carries a non-empty next page token. So the page size is fixed at 20 for every caller and every call. The class header and the javadoc on `listAllJobs` both state that number: "one page of at most 20 jobs" and "With 20 jobs per page, 45 jobs take three requests and three nested calls".

This causes two problems. A migration that reads a large workspace makes many more round trips than it has to, and every round trip is one more frame in the recursion of `listAllJobs`. Going the other way, a caller that only wants to peek at the first few jobs through `listJobsSingle` still gets up to 20 jobs, each with its tasks expanded, and that can be a heavy payload. The number belongs to whoever uses the client, not to the request-building code.

The client already takes its other per-instance settings, `endpoint` and `token`, through the constructor. The natural home for a page size is another constructor argument, stored in a field. I am adding a three-argument constructor `DbrClient(String endpoint, String token, int pageSize)`, and making the existing two-argument constructor delegate to it with a public constant `DEFAULT_PAGE_SIZE` of 20. That keeps every current construction site working unchanged. The test creates the client and then calls `client.listAllJobs(jobs, null)` and `client.exportWorkspace(...)`, so a client built the old way must keep sending `limit` 20, and it will.

I considered adding a page size parameter to `listAllJobs` instead. That would mean either a second overload threaded through the recursion or a change to the existing signature, and callers rely on the two-argument form. A setter on the client is another option, but it would make the field mutable for little gain, since a client is typically created for one workspace read. A constructor value fits the existing shape of the class better, and the field can be `final`. I also expose it through `getPageSize()`, so code that receives a client can see what it will request.

For the single-page case I am adding an overload `listJobsSingle(String nextPageToken, int limit)`. The existing `listJobsSingle(String nextPageToken)` stays public and delegates with the client's `pageSize`. A caller that wants one small page can ask for it without building a second client. `listAllJobs` keeps calling the one-argument form, so a full listing always uses the configured page size, and every page of one listing has the same size.

Validation goes in a small private static helper, `checkPageSize`, used by both the constructor and the explicit-limit overload. It rejects any value `<= 0` with an `IllegalArgumentException` that names the offending value. I use the standard exception rather than a `BwmException` with a service error code. This is a programming error on the caller's side, not a failed call to the server, and `DBR_SERVER_CALL_FAILED`, the only code this class uses, would be misleading. Throwing at construction time means a bad value fails before any HTTP request is built, and not as an obscure server reply in the middle of a listing.

I deliberately do not clamp or reject large values on the client side. The server probably enforces its own upper bound on the list limit. Hard-coding that bound here would duplicate a rule the client does not own. If a caller asks for too many, `parseRep` already turns the non-OK reply into a `BwmException` carrying the response body, which tells the caller what went wrong. The constructor javadoc says so explicitly: the value must be positive, and the server may still cap or reject it.

The request body changes only in the value of the limit field. It is still built through `ListJobRequest.builder().build()`, `setExpandTasks(true)` and the optional `setPageToken`, then mapped with `parseMapWithAnnotation` and sent as the GET body. So the wire format the server sees is identical apart from the number. `setLimit` currently receives the int literal 20. Passing an `int` variable compiles against whatever parameter type accepts that literal today, so the call site needs nothing beyond swapping the literal for the parameter.

Here is a workspace with 45 jobs under the current lines. The first call sends limit 20 and gets 20 jobs plus a token. The second gets 20 more plus a token. The third gets 5 and no token. That is three requests and three nested invocations of `listAllJobs`, with `res` ending at 45 entries. Under the new lines, a client built with two arguments behaves exactly the same. A client built with `pageSize` 50 sends limit 50 on the first request, gets all 45 jobs, sees an empty next page token and returns after a single request and a single frame.

The second example: `new DbrClient(endpoint, token, 0)` is impossible today because the constructor has no such parameter. After the change it throws `IllegalArgumentException` with the message "pageSize must be positive, got 0", and no field is assigned. `client.listJobsSingle(null, 5)` on any valid client sends a body with limit 5 and no page token, and returns at most five jobs. `client.listJobsSingle(null, -1)` throws before any request is built.

Some comments become false and have to be mended. The class header comment says `listJobsSingle` asks for "at most 20 jobs". It should now describe the client's page size, 20 by default, or an explicit per-call limit. The javadoc on `listAllJobs` uses "20 jobs per page" as its worked example. I keep the 45-job example but tie it to the default page size and add the contrast with a larger size. That way the comment stays accurate and shows the reason for the option. The inline comment about task expansion in `listJobsSingle` stays true and moves with the body into the new overload.

The `exportWorkspace` path, `parseRep` and the URL constants are untouched. The page size has nothing to do with exporting a single file, and I do not want this option to change any other result, exception or message. `PIPELINE_URL` stays where it is. `DEFAULT_PAGE_SIZE` goes next to the other constants, because it is the same kind of fixed protocol-facing value, and being public lets callers and tests refer to it instead of repeating 20.

Tests should pin down four things. A client built with two arguments still sends limit 20 in the request body, so existing behaviour is preserved. A client built with an explicit page size sends that size on every page of `listAllJobs`, including the pages requested with a token. The explicit-limit overload of `listJobsSingle` overrides the client's page size for that one call. Zero and negative values throw `IllegalArgumentException`, both from the constructor and from the overload, before any HTTP traffic. A check on `getPageSize()` returning 20 for the old constructor is a cheap extra guard that the default has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Calls a workspace REST API over HTTP, sending the stored token as the Authorization header, to
  * page through job definitions and to export a workspace file. listJobsSingle builds a request for
- * one page of at most 20 jobs with tasks expanded, sends it as the body of a GET, and maps the
+ * one page of jobs with tasks expanded, at most the client's page size (20 unless chosen at
+ * construction) or an explicit per-call limit, sends it as the body of a GET, and maps the
  * reply to ListJobsResp. listAllJobs calls it again with each returned page token and appends jobs
  * to a list the caller owns. exportWorkspace requests a path in SOURCE format and decodes the
  * returned content. Both calls pass the raw response through parseRep, which returns the body on
@@ -46,22 +47,48 @@
     private final String EXPORT_WORKSPACE_URL = "/api/2.0/workspace/export";
     private final String PIPELINE_URL = "/api/2.0/pipelines/%s";
 
+    /**
+     * Page size used when the caller does not choose one; it is the value the client has always
+     * sent, so clients built without a page size keep issuing the same requests.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String endpoint;
     /**
      * Placed into the Authorization header verbatim, so it must already hold whatever scheme
      * prefix the server expects.
      */
     private String token;
+    /**
+     * Number of jobs requested per list call when the caller does not pass an explicit limit.
+     */
+    private final int pageSize;
 
     public DbrClient(String endpoint, String token) {
+        this(endpoint, token, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a client that asks for pageSize jobs per list request. The value must be positive;
+     * the server may still cap it or reject values above its own limit, in which case the call
+     * fails like any other non-OK reply.
+     */
+    public DbrClient(String endpoint, String token, int pageSize) {
+        checkPageSize(pageSize);
         this.endpoint = endpoint;
         this.token = token;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
      * Recurses once per page, appending each page's jobs to res in server order. It stops when a
-     * page parses to null or carries no next token. With 20 jobs per page, 45 jobs take three
-     * requests and three nested calls. res must be non-null and mutable.
+     * page parses to null or carries no next token. Every page uses the client's page size. With
+     * the default of 20 jobs per page, 45 jobs take three requests and three nested calls; with a
+     * page size of 50 they take one. res must be non-null and mutable.
      */
     public void listAllJobs(List<DbrJob> res, String nextPageToken) {
         ListJobsResp listJobsResp = listJobsSingle(nextPageToken);
@@ -82,13 +109,22 @@
 
 
     public ListJobsResp listJobsSingle(String nextPageToken) {
+        return listJobsSingle(nextPageToken, pageSize);
+    }
+
+    /**
+     * Requests one page of at most limit jobs, overriding the client's page size for this call
+     * only. limit must be positive.
+     */
+    public ListJobsResp listJobsSingle(String nextPageToken, int limit) {
+        checkPageSize(limit);
         String url = endpoint + LIST_JOBS_URL;
 
         ListJobRequest request = ListJobRequest.builder().build();
         // Tasks are expanded so each returned job includes its task definitions, not only
         // job-level fields.
         request.setExpandTasks(true);
-        request.setLimit(20);
+        request.setLimit(limit);
 
         // The first page is requested without a page token; later pages pass the token from the
         // previous reply.
@@ -156,4 +192,13 @@
         log.error("http call failed,err message: {}", httpClientRes);
         throw BwmException.asBwmException(BwmServiceErrorCode.DBR_SERVER_CALL_FAILED, httpClientRes.getResponseBody());
     }
+
+    /**
+     * Rejects page sizes that can never produce a useful request, before any request is built.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+    }
 }
